The records tests check only which screen number they reach, so several of the steps their comments describe are never actually tested. When the records reopen, nothing checks that the first card is selected or that its charts start on the bar chart. The stat-line scrolling is checked only by where it ends up, in a single assertion. Error watching covers only a short stretch of each test, so a fault while leaving the records, or during the star rewards and closing message, goes unnoticed. The tests should check each step the comments promise.

The first test walks from the main menu through the records hub into the records and then into each of their three cards. Along the way it mostly asserts only screen numbers: 93 for the hub, 90 for the records, 88 for a card's page, 2 for the main menu. The card itself is identified only twice. The second card is checked with `assertEquals(1, GameState.screenKind)` and the third with `assertEquals(2, GameState.screenKind)`.

The first card is the weak spot. After the second card, the test presses SOFT_RIGHT to return to the records and then FIRE. It assumes the records reopen with the first card selected, but never checks that. If the records remembered the second card, FIRE would open the second card again. The test would then press RIGHT and LEFT and compare `pageIndex` with 0 and 6, which is a check on some other card's paging.

The comment says the charts turn from the bar chart (page 6) to the histories and back. The test only checks the page after RIGHT (0) and after LEFT (6). It never checks that the card starts on page 6. So a first card that opened on the histories, where LEFT happened to land on 6, would pass. I want to assert `screenKind` 0 and `pageIndex` 6 right after the card opens, before any turning. I am taking 0 as the first card's kind because the second and third cards are 1 and 2.

The stat-line check has its own weakness. Twelve UPs and twelve DOWNs are pressed, and then one `assertTrue` covers `up < top && GameState.subScreen > top`. A failure cannot say which direction broke. It also looks only at the end points. If a press moved the lines the wrong way, for example jumping from the top of the list to the bottom, the final comparison could still pass.

I want a check after every press: UP never raises `subScreen`, and DOWN never lowers it. That fits the comment's promise that the lines do not scroll past the valueless ones. It also matches the existing end-point directions, where going up lowers `subScreen` and going down raises it. I am deliberately not asserting that each press moves exactly one line, or that twelve presses reach the end. Nothing in these lines fixes the step size or the number of lines, and a step-size check would be guessing.

For example, suppose `top` is 4 and the lines clamp at 2 and 7. Today the twelve UPs end at 2 and the twelve DOWNs at 7, so 2 < 4 and 7 > 4 pass. With the per-press checks, the sequence 4, 3, 2, 2, … passes every step, and so does 2, 3, …, 7, 7. Now suppose one UP from 2 jumped to 7 and the next brought it back down. The final values alone would hide that; the per-press check fails on the jump and names the direction. I will also assert that `screenKind` is still 2 after the presses, so that a key which slips off the page is caught.

Error watching is the other gap. The first test calls `watchErrors()` only just before the stat-line presses and checks `errorsSeen()` right after them. The walk through the hub, the second card and the chart turning is not watched, and neither is the way back to the main menu. I will call `watchErrors()` straight after `toMainMenu()`, check `errorsSeen()` once the chart turning is done, and check it again after the final arrival at screen 2.

I am leaving the existing `watchErrors()` before the stat lines where it is. That keeps its window as it is today, whether or not `errorsSeen()` clears what it reports, which still has to be checked. So no check becomes looser. The final check covers at least the stretch from the stat lines to the main menu.

The second test has the same gap. It watches errors from the moment the clock is zeroed, but checks them only ten frames after the results appear. The star rewards, the closing message and the return to the main menu all run afterwards with nobody looking. I will add a final `errorsSeen()` check after `reach(2, SOFT_LEFT, 10000)`. I will also extend the doc comment to say the session reaches the main menu with no error on the way, so it describes what the test now pins.

Both test names stay as they are, and so does every existing assertion but the one on the stat lines. Only checks are added or split into parts that say more. The charts comment gets reworded, because it should now say that the records reopen on their first card and that its charts start on page 6.

@@ -8,6 +8,7 @@
     @Test
     public void recordsHubLeadsToTheRecordsAndTheirStatisticsPages() throws Exception {
         toMainMenu();
+        watchErrors();
         // The main menu's records row opens the records' hub: its first command (96) the records,
         // its second (31) the main menu.
         openMenuRow(93);
@@ -28,16 +29,19 @@
         press(FIRE);
         assertTrue(reach(88, 0, 3000));
         assertEquals(1, GameState.screenKind);
-        // Back leads to the records; the first card's charts turn from the bar chart (page 6) to
-        // the histories and back.
+        // Back leads to the records, which open again on their first card; its charts start on
+        // the bar chart (page 6), turn to the histories and back.
         press(SOFT_RIGHT);
         assertTrue(reach(90, 0, 3000));
         press(FIRE);
         assertTrue(reach(88, 0, 3000));
+        assertEquals(0, GameState.screenKind);
+        assertEquals(6, GameState.pageIndex);
         press(RIGHT);
         assertEquals(0, GameState.pageIndex);
         press(LEFT);
         assertEquals(6, GameState.pageIndex);
+        assertEquals("", errorsSeen());
         // The third card: the stat lines. With no favourite stored two lines have no value; up and
         // down scroll the lines round, but not past those, which the slide could not draw.
         press(SOFT_RIGHT);
@@ -49,15 +53,22 @@
         assertEquals(2, GameState.screenKind);
         int top = GameState.subScreen;
         watchErrors();
+        int up = top;
         for (int i = 0; i < 12; i++) {
             press(UP);
+            assertTrue("up never moves the lines down", GameState.subScreen <= up);
+            up = GameState.subScreen;
         }
-        int up = GameState.subScreen;
+        int down = up;
         for (int i = 0; i < 12; i++) {
             press(DOWN);
+            assertTrue("down never moves the lines up", GameState.subScreen >= down);
+            down = GameState.subScreen;
         }
         assertEquals("", errorsSeen());
-        assertTrue("the lines scroll both ways", up < top && GameState.subScreen > top);
+        assertEquals(2, GameState.screenKind);
+        assertTrue("the lines scroll up", up < top);
+        assertTrue("the lines scroll down", down > top);
         press(SOFT_RIGHT);
         assertTrue(reach(90, 0, 3000));
         press(SOFT_RIGHT);
@@ -65,9 +76,13 @@
         press(DOWN);
         press(FIRE);
         assertTrue(reach(2, 0, 3000));
+        assertEquals("", errorsSeen());
     }
 
-    /** A session given no answer (15's rules are lost; its clock runs out) shows its results, then the main menu. */
+    /**
+     * A session given no answer (15's rules are lost; its clock runs out) shows its results, then the main menu,
+     * with no error on the way.
+     */
     @Test
     public void sessionWithNoAnswerShowsItsResults() throws Exception {
         playFromMenu(15);
@@ -79,5 +94,6 @@
         assertTrue("the star rewards", reach(87, FIRE, 8000));
         assertTrue("the closing message", reach(73, FIRE, 5000));
         assertTrue("back to the main menu", reach(2, SOFT_LEFT, 10000));
+        assertEquals("", errorsSeen());
     }
 }
